The focus-group item always puts a gap of exactly 10 units below its content, and nothing can change that. Screens that reuse this item in a tighter layout, or that want a larger gap before the next row, would have to wrap it or copy it. The item should let whoever builds it choose the gap height, including no gap at all. Existing call sites that don't ask for a height must keep today's 10-unit gap. The header branch is unaffected, and a negative height should be refused when the item is built, not fail later during layout.

Today the non-zero kind of this lambda emits a focus group whose content comes from the captured Context and then, unconditionally, a Spacer built from `layout.SizeModifiers.height(companion, 10)`. The comment above that call says it outright: the gap is a fixed height of 10 whatever the focus group's size. The literal sits inside `invoke`. The only inputs the instance carries are `kind`, `first` and `second`, so there is no way for a caller to influence it.

That is the gap I want to close. The item already describes itself as a reusable piece, one class switched on kind and built at several call sites. The spacing below the focus group is a layout choice that belongs to the screen using it. It should not be baked into the item. A caller wanting a different rhythm currently has no option short of a new lambda class.

I add a per-instance `spacerHeight` field, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a `DEFAULT_SPACER_HEIGHT` constant of 10. The call that builds `new HeaderItem(scope, 1, context)` therefore still gets a 10-unit gap. The header call site that passes the view model, kind 0 and the video detail still compiles and renders the same as before. I considered a setter or a mutable field instead. The class is a lambda handed to `composableLambdaInstance` and `composableLambda`, and its other fields are final, so a final constructor argument matches its shape. It also avoids any question of the value changing between recompositions.

In `invoke` the default branch reads `this.spacerHeight` and passes it to `height(companion, spacerHeight)` in place of the literal. The existing call passes an int literal, so an int variable goes through the same parameter the same way. The modifier is still built from the plain `Modifier.Companion`, so the gap remains independent of the focus group's size, as the comment says. I only rephrase that comment so it no longer claims the height is always 10.

For "no gap" I chose not to skip the Spacer call when the height is 0. I keep emitting it with height 0 instead. This branch is hand-written code with no replaceable-group bookkeeping around its calls. If the emission were conditional, two instances with different heights swapped into the same composable slot could change the shape of the composition without a group to guard it. A zero-height spacer occupies no space and keeps the emitted structure identical in every case. The visible result is the same as leaving it out.

Negative heights are the main edge case. A negative height reaching the layout modifier would most likely fail at measure time, far from the code that chose the value. So the new constructor throws an IllegalArgumentException naming the offending value before any fields are set. Zero and any positive value are accepted. Kind 0 ignores the height entirely: the header branch never touches the spacer. I state that in the file header comment rather than rejecting a height for kind 0, because the default constructor also hands kind 0 the default of 10 and that has to stay legal.

Two examples. `new HeaderItem(scope, 1, context)` today draws the focus group followed by a Spacer of height 10. After the change it goes through the delegating constructor with `spacerHeight` 10 and draws exactly the same. `new HeaderItem(scope, 1, context, 0)` cannot be expressed today. After the change it draws the focus group followed by a Spacer of height 0, so the next item sits directly below it. `new HeaderItem(scope, 1, context, -4)` throws at construction with the message "spacerHeight must not be negative: -4".

Besides the field, the constructors and the spacer call, the file header comment needs mending. It currently promises "a 10-unit spacer below it", which becomes only the default. The class doc comment can stay as it is, since it only says the content box is followed by a spacer, which remains true. Nothing else in the file depends on the literal 10. Other callers probably construct the item only through the three-argument form, so they need no change.

A test should pin four behaviours. The three-argument constructor yields `spacerHeight` equal to `DEFAULT_SPACER_HEIGHT`, which is 10. An explicit height is stored as given, including 0. A negative height is rejected with IllegalArgumentException. A kind 0 instance with a custom height still produces only the video detail header. In a Compose UI test, the non-zero kind with height 0 should place the following item flush against the focus group. The default should leave the same 10-unit gap as today.

@@ -1,9 +1,11 @@
 /*
  * Composable item content that switches on kind. For kind 0 it draws the video detail header from
  * the view model passed as first and the detail passed as second. For any other kind it draws a
- * restorable focus group whose content is a SlotContent built from the Context, with a 10-unit
- * spacer below it. The receiver, composer and changed flags arrive untyped through invoke and are
- * cast per branch. first and second must therefore match the kind the instance was built with, or
+ * restorable focus group whose content is a SlotContent built from the Context, with a spacer
+ * below it. The spacer is 10 units tall unless the instance was built with another height; a
+ * height of 0 leaves no gap, and kind 0 ignores the height. The receiver, composer and changed
+ * flags arrive untyped through invoke and are cast per branch. first and second must therefore
+ * match the kind the instance was built with, or
  * a ClassCastException follows.
  */
 package app.ui.compose;
@@ -29,15 +31,26 @@
  * content box followed by a spacer.
  */
 final class HeaderItem extends Lambda implements Function3 {
+    static final int DEFAULT_SPACER_HEIGHT = 10;
+
     public final int kind;
     final Object first;
     final Object second;
+    final int spacerHeight;
 
     public HeaderItem(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public HeaderItem(Object first, int kind, Object second, int spacerHeight) {
         super(3);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override // Function3
@@ -73,9 +86,11 @@
                 // The focus modifier comes from the FocusGroupScope captured as first, and the
                 // Context captured as second feeds the card content.
                 ComposeWidgets.FocusGroup(focusGroup.restorableFocus(companion, (Composer) composer), (Function3) ComposableLambdaKt.composableLambda((Composer) composer, -1904852803, true, new SlotContent(2, (Context) second)), (Composer) composer, 48, 0);
-                // The spacer reuses the plain Modifier companion, so the gap is a fixed height of
-                // 10 whatever the focus group's size.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(companion, 10), (Composer) composer, 0);
+                // The spacer reuses the plain Modifier companion, so the gap is the height the
+                // instance was built with (10 by default) whatever the focus group's size. A
+                // height of 0 still emits the spacer, so the composition keeps the same shape.
+                int spacerHeight = this.spacerHeight;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(companion, spacerHeight), (Composer) composer, 0);
                 return unit;
         }
     }
